When a connection falls back to addressing an RFCOMM channel directly, it always uses channel 1. A bonded adapter whose serial service sits on another channel therefore cannot be reached that way, and the caller has no means to say so. Let callers of `openDevice` optionally state the channel to use along with the device. Numbers outside the RFCOMM range of 1 to 30 should be refused with an `IllegalArgumentException` before any connection work begins. Callers that pass only a device must keep today's behaviour, and newer Android versions should still try the service record first.

The reflective call to `createInsecureRfcommSocket` takes a channel number, and the present code hands it `Integer.valueOf(1)`. Nothing above it can influence that value: `openDevice` accepts only a `BluetoothDevice`, and so do `openDeviceWithHighApiLevel` and `createInsecureRfcommSocketViaReflection`. Channel 1 is a common place for a serial service, but it is a convention and not a guarantee. A device that offers the service on channel 3 gets a direct attempt on the wrong channel.

The direct route matters in three situations. Below `ICE_CREAM_SANDWICH` it is the first thing tried. From that version on it is the second attempt, either when connecting the first socket throws a `BtException` or when creating that socket throws an `IOException`. All three calls need the same channel, otherwise the option would work on one Android version and be silently ignored on another, or depend on which way the first attempt happened to fail.

I want the choice to sit with the caller, because only the caller can know which adapter it is dealing with. Probing channels one after another inside the connector would be the alternative, but every failed connect can take a while, and a probe could end up on a service that is not the serial one at all. A second `openDevice` that takes the channel as an `int` is more predictable. The existing form stays and delegates with a default of 1. The known callers pass just a bonded device, so they compile as before and still end up on channel 1 in the fallback.

I leave the order of attempts alone. On newer versions the service record is a better source than a number somebody typed in, so it should still win when it works, and the given channel only takes the place of the fixed 1 afterwards. This has to be stated in the Javadoc, since a caller could otherwise assume that passing 3 forces channel 3 from the start.

Bad numbers need a decision. RFCOMM server channels run from 1 to 30. If I simply passed 0 or 31 through, the platform would probably reject it inside the reflective call, and the `catch (Exception e)` right behind `method.invoke` would catch that along with everything else. The mistake would then show up as a log entry at `SEVERE` at most, not as an answer to the caller. So I check the range at the very start of the new `openDevice`, ahead of `checkDiscoveryState`. I use `IllegalArgumentException` and not `BtException`, because a wrong number is a programming or configuration error and says nothing about the state of the link.

Two inputs show the effect. For a device on an old Android version with its serial service on channel 3, the present code invokes the method with 1 whatever the caller knows; with `openDevice(device, 3)` it is invoked with 3. With `openDevice(device)` the value is 1 both today and afterwards. For `openDevice(device, 31)` the comparison against the upper bound is true, and the exception names 31 before the discovery or bond check runs. The limits themselves, 1 and 30, pass.

The rest is carrying the value through. `openDeviceWithHighApiLevel` gets the channel as a second parameter and uses it in both of its catch branches, and `createInsecureRfcommSocketViaReflection` receives it in place of the literal. The parameter is mandatory on both private methods, so the compiler points out any call that forgets it. The log texts do not mention a channel, so none of them becomes wrong.

Tests should pin down that 0 and 31 are refused while 1 and 30 are accepted, and that the refusal comes before the adapter is asked anything. With a faked device, the channel should arrive unchanged in the reflective call on all three routes: old version, failed connect, and failed socket creation. One more case should confirm that the form with only a device still yields 1. Faking the platform classes probably needs some test support, which I still have to check.

@@ -27,6 +27,17 @@
 	private static final UUID sppUuid = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/*
+	 * RFCOMM Kanal, der ohne Angabe des Aufrufers verwendet wird.
+	 */
+	private static final int defaultRfcommChannel = 1;
+
+	/*
+	 * Kleinster und größter zulässiger RFCOMM Kanal.
+	 */
+	private static final int minRfcommChannel = 1;
+	private static final int maxRfcommChannel = 30;
+
 	private BluetoothDeviceConnector() {
 	}
 
@@ -41,6 +52,28 @@
 	 */
 	public static BluetoothDeviceSocket openDevice(BluetoothDevice bluetoothDevice)
 			throws BtException {
+		return openDevice(bluetoothDevice, defaultRfcommChannel);
+	}
+
+	/**
+	 * Verbindet sich mit dem Bluetooth Gerät. Ab Ice Cream Sandwich wird zuerst
+	 * der Service Record versucht und erst danach der angegebene Kanal.
+	 * 
+	 * @param bluetoothDevice
+	 *            Bluetooth Gerät, das angesprochen werden soll.
+	 * @param rfcommChannel
+	 *            RFCOMM Kanal (1 bis 30) für die direkte Verbindung.
+	 * @return Socket für die anschließende Kommunikation.
+	 * @throws BtException
+	 *             Bei Fehlern in der Verbindung mit dem Socket.
+	 */
+	public static BluetoothDeviceSocket openDevice(BluetoothDevice bluetoothDevice,
+			int rfcommChannel) throws BtException {
+		if (rfcommChannel < minRfcommChannel || rfcommChannel > maxRfcommChannel) {
+			throw new IllegalArgumentException(
+					"BluetoothDeviceConnector#openDevice: invalid RFCOMM channel: "
+							+ rfcommChannel);
+		}
 		checkDiscoveryState();
 		checkBondState(bluetoothDevice);
 
@@ -51,16 +84,17 @@
 
 		final BluetoothDeviceSocket deviceSocket;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			deviceSocket = openDeviceWithHighApiLevel(bluetoothDevice);
+			deviceSocket = openDeviceWithHighApiLevel(bluetoothDevice, rfcommChannel);
 
 		} else {
-			deviceSocket = connectSocket(createInsecureRfcommSocketViaReflection(bluetoothDevice));
+			deviceSocket = connectSocket(createInsecureRfcommSocketViaReflection(
+					bluetoothDevice, rfcommChannel));
 		}
 		return deviceSocket;
 	}
 
 	private static BluetoothDeviceSocket openDeviceWithHighApiLevel(
-			BluetoothDevice bluetoothDevice) throws BtException {
+			BluetoothDevice bluetoothDevice, int rfcommChannel) throws BtException {
 
 		BluetoothDeviceSocket deviceSocket;
 		try {
@@ -71,13 +105,15 @@
 				deviceSocket = connectSocket(socket);
 			} catch (BtException innerException) {
 				logger.info("BluetoothDeviceConnector#openDeviceWithHighApiLevel: connect failed. Calling openDeviceWithFallback");
-				deviceSocket = connectSocket(createInsecureRfcommSocketViaReflection(bluetoothDevice));
+				deviceSocket = connectSocket(createInsecureRfcommSocketViaReflection(
+						bluetoothDevice, rfcommChannel));
 			}
 		} catch (IOException outerException) {
 			logger.info("BluetoothDeviceConnector#openDeviceWithHighApiLevel: bluetoothDevice.createRfcommSocketToServiceRecord failed "
 					+ outerException.getMessage()
 					+ " Calling openDeviceWithFallback");
-			deviceSocket = connectSocket(createInsecureRfcommSocketViaReflection(bluetoothDevice));
+			deviceSocket = connectSocket(createInsecureRfcommSocketViaReflection(
+					bluetoothDevice, rfcommChannel));
 		}
 		return deviceSocket;
 	}
@@ -114,7 +150,8 @@
 	 * @throws BtException
 	 *             Bei Fehlern im Verbindungsaufbau.
 	 */
-	private static BluetoothSocket createInsecureRfcommSocketViaReflection(BluetoothDevice bluetoothDevice)
+	private static BluetoothSocket createInsecureRfcommSocketViaReflection(
+			BluetoothDevice bluetoothDevice, int rfcommChannel)
 			throws BtException {
 		BluetoothSocket bluetoothSocket = null;
 		try {
@@ -122,7 +159,7 @@
 			final Method method = bluetoothDevice.getClass().getMethod(
 					"createInsecureRfcommSocket", new Class[] { int.class });
 			bluetoothSocket = (BluetoothSocket) method.invoke(bluetoothDevice, Integer
-					.valueOf(1));
+					.valueOf(rfcommChannel));
 		} catch (Exception e) {
 			logger.log(
 					Level.SEVERE,
